The screen tests prove that a correct PIN works, but hardly test the refusals. The PIN-change screen is only checked with a matching entry and confirmation. Nothing checks that a confirmation that differs, or one never given, leaves the old PIN stored. The lock screen gets one wrong PIN, then one right PIN. Its "index unwritten" claim is only checked by reading index with a default of 0. Add cases that pin down the refusals: an incomplete PIN, a mismatched confirmation, wrong PINs that differ by one digit or by all digits, and unlocking after several failures. Each case should confirm that the stored PIN and the overlay are untouched.

Right now the class drives four screens, and two of them take PIN input. In `pinCodeScreenStoresTheNewPin` a stored "1111" is replaced by typing "24682468", which is a four-digit entry followed by its four-digit confirmation. The test then checks that "2468" is stored and the screen finishes. In `lockScreenUnlocksWithTheRightPinOnly` "4321" is typed against a stored "1234" and the screen is checked to still be open. Then "1234" is typed and the whole unlock sequence is followed: animation, sound and removal of the overlay.

Both tests are built around the successful path. For the PIN-change screen, nothing would catch a regression that saves the first four digits at once. Nothing would catch saving the entry when the confirmation differs, or finishing the screen early. In each of those cases the existing test still passes, because it only looks at the end state after eight matching digits.

For the lock screen the wrong-PIN branch is thin. The comment there says a wrong PIN "leaves the screen open and index unwritten". The only check behind the second half is `assertEquals(0, settings.getInt("index", 0))`. With a default of 0, that check passes whether index was never written or was written as 0. Unlocking writes index as 0, which the last assertion of the same test shows with its default of 1. So a bug where a wrong PIN runs part of the unlock path and writes index early would not be caught. The test also never checks that the overlay is still attached after the wrong PIN, only that the activity is not finishing.

The weakness is concrete. Take a stored "1234" and the input "4321". The present lines assert `isFinishing()` is false and `getInt("index", 0)` is 0. If the screen wrongly wrote index = 0 but stayed open, both checks would still pass. With `settings.contains("index")` asserted false, that same situation fails. Adding `overlays().contains(lock.lay)` also catches an overlay that is taken down early.

I keep the existing assertions exactly as they are and add beside them. `contains("index")` is strictly stronger than the default-0 read, so the old line stays and the new one sits next to it. The comment above them grows to say what is now checked: the overlay is in place and the stored PIN is unchanged. That keeps the comment true.

The new cases need the stored PIN read back in several places. The existing test inlines `PreferenceManager.getDefaultSharedPreferences(app)` with the "PinCode" key both for writing and reading. Repeating that chain in every new test makes them hard to read. So I add two small private helpers next to `overlays()`: one that stores a PIN and one that reads it back, with null when none is stored. I leave the existing tests' inline writes alone. Changing them would be churn unrelated to the refusals. Both helpers use the same preference calls the file already makes, so they point at the same storage.

For the PIN-change screen I add two cases. The first types "246" and then "8" against a stored "1111". After three digits nothing should change, because that is not yet a PIN. After four digits the entry is only waiting for its confirmation, so "1111" must still be stored and the screen must not finish. The second case types "24681357". "2468" is the entry and "1357" is a confirmation that does not match. The stored value must stay "1111" and the screen must stay open. I deliberately do not assert what happens after the mismatch, such as whether a fresh eight-digit pair is accepted or only a new confirmation. That depends on how the screen resets its entry state, which I would still have to check. Without that check, such a test would only encode a guess.

Both PIN-change cases get the pad the same way the existing test does, through `PinFlowTest.padIn(screen.getWindow().getDecorView())`. The existing test types on the pad while the pager is on page 1 and that works, so typing without swiping is already shown to reach the pad. Splitting the typing into "246" and "8" relies on `PinFlowTest.type` pressing digits one by one with no state of its own between calls. That is probably how it works, since it takes just a pad and a string.

For the lock screen I add two cases. One types "123" against "1234" and checks several things: the screen is still open, the overlay is still there and index is absent. It then types "4" and expects the screen to finish. That pins the rule that a prefix of the right PIN neither unlocks early nor counts as a failed attempt that clears the pad. If the pad reset after three digits, the final "4" would not unlock. The other case types "1235" and "0000" in turn, which differ from the stored PIN by the last digit and by every digit. After each one it checks the same three things, with the wrong input as the assertion message so a failure says which one it was. Then "1234" must still unlock, and the stored PIN must still be "1234". This covers a lock screen that compares only a prefix, or stops working after more than one miss.

The existing test already shows that the pad clears after a wrong four-digit PIN, because "1234" unlocks right after "4321". So chaining two wrong PINs and then the right one rests on behaviour the file already depends on. There is one edge I think about: a lockout after some number of failures. Nothing in this test class suggests one, but such limits are common on lock screens. Two wrong tries is probably under any limit a lock screen would set, and it still proves that one refusal does not spoil the next.

I also add `storedPin()` checks to the existing lock test: after the wrong PIN, and once more after the full unlock at the end. Unlocking writes index, and the test already checks that. A bug that cleared or rewrote the PIN on the same path is plausible, and this catches it. After the unlock the value read back should still be "1234".

Statics need no new cleanup. None of the new tests touches `adsLoaded`, `lockMode` or `visibleCount` directly, and any change the screens make to them is reset by the existing `@After` method. The lock-screen cases call `soundAvailable()` like the existing one. The wrong-PIN cases never reach the sound, but the final unlock in the repeated-failure case and the "4" in the prefix case probably do. Without the registered media info, the shadow player could not prepare the sound. I do not follow those two unlocks through the animation, because the existing test already does that. Each new case stops at `isFinishing()`, apart from the stored-PIN check that ends the repeated-failure case.

Last, the header comment lists what the class checks, and it would be stale without a mention of refusals. I extend that sentence to name wrong, unconfirmed and incomplete PINs and keep the rest of the wording. The reflow is limited to the line I change, so the following line still continues the sentence.

@@ -1,7 +1,8 @@
 /*
  * Starts SplashActivity, PinCodeActivity, LockScreenActivity and ZipperLockActivityFinal each on
  * its own and checks splash timing, PIN storage, unlocking through the overlay window with
- * animation and sound, and the zipper's clock. Delayed steps are reached by advancing the main
+ * animation and sound, PINs that are wrong, unconfirmed or incomplete, and the zipper's clock.
+ * Delayed steps are reached by advancing the main
  * looper by set amounts, and overlay views are read back from the shadow window manager. Static
  * fields the screens change are reset after each test so lock mode, the ad flag and the zipper
  * counter do not carry into the next test.
@@ -77,6 +78,16 @@
         // The views added straight to the window manager, which is where the lock layout is shown
         // as an overlay.
         return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
+    }
+
+    /** Stores a PIN where the screens look for it. */
+    private void storePin(String pin) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("PinCode", pin).apply();
+    }
+
+    /** The PIN as the screens keep it, or null if none is stored. */
+    private String storedPin() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getString("PinCode", null);
     }
 
     @Test
@@ -111,6 +122,29 @@
     }
 
     @Test
+    public void pinCodeScreenStoresNothingBeforeTheConfirmation() {
+        storePin("1111");
+        PinCodeActivity screen = start(PinCodeActivity.class).setup().get();
+        PinPad pad = PinFlowTest.padIn(screen.getWindow().getDecorView());
+        // Three digits are not yet a PIN, and four are only an entry still waiting to be confirmed.
+        PinFlowTest.type(pad, "246");
+        assertEquals("1111", storedPin());
+        PinFlowTest.type(pad, "8");
+        assertEquals("1111", storedPin());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void pinCodeScreenKeepsTheOldPinWhenTheConfirmationDiffers() {
+        storePin("1111");
+        PinCodeActivity screen = start(PinCodeActivity.class).setup().get();
+        // "2468" is entered but "1357" is given as its confirmation, so the stored PIN stays.
+        PinFlowTest.type(PinFlowTest.padIn(screen.getWindow().getDecorView()), "24681357");
+        assertEquals("1111", storedPin());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void lockScreenUnlocksWithTheRightPinOnly() {
         soundAvailable();
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("PinCode", "1234").apply();
@@ -121,8 +155,12 @@
         PinPad pad = PinFlowTest.padIn(lock.lay);
         PinFlowTest.type(pad, "4321");
         assertFalse(lock.isFinishing());
-        // A wrong PIN leaves the screen open and index unwritten.
+        // A wrong PIN leaves the screen open, the overlay in place, index unwritten and the stored
+        // PIN as it was.
         assertEquals(0, settings.getInt("index", 0));
+        assertFalse(settings.contains("index"));
+        assertTrue(overlays().contains(lock.lay));
+        assertEquals("1234", storedPin());
         PinFlowTest.type(pad, "1234");
         assertTrue(lock.isFinishing());
         // Finishing and destroying the activity does not take the overlay down yet.
@@ -137,6 +175,43 @@
         assertFalse(overlays().contains(lock.lay));
         // The default of 1 makes this check show that unlocking wrote index as 0.
         assertEquals(0, settings.getInt("index", 1));
+        // Unlocking leaves the stored PIN alone.
+        assertEquals("1234", storedPin());
+    }
+
+    @Test
+    public void lockScreenWaitsForTheFourthDigit() {
+        soundAvailable();
+        storePin("1234");
+        LockScreenActivity lock = start(LockScreenActivity.class).setup().get();
+        PinPad pad = PinFlowTest.padIn(lock.lay);
+        // The first three right digits are not yet a PIN, so the screen stays locked.
+        PinFlowTest.type(pad, "123");
+        assertFalse(lock.isFinishing());
+        assertTrue(overlays().contains(lock.lay));
+        assertFalse(settings.contains("index"));
+        // The fourth digit completes the PIN and unlocks.
+        PinFlowTest.type(pad, "4");
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void lockScreenStillUnlocksAfterSeveralWrongPins() {
+        soundAvailable();
+        storePin("1234");
+        LockScreenActivity lock = start(LockScreenActivity.class).setup().get();
+        PinPad pad = PinFlowTest.padIn(lock.lay);
+        // One PIN differs only in its last digit, the other in every digit; each is refused on its
+        // own and clears the pad for the next try.
+        for (String wrong : new String[] {"1235", "0000"}) {
+            PinFlowTest.type(pad, wrong);
+            assertFalse(wrong, lock.isFinishing());
+            assertTrue(wrong, overlays().contains(lock.lay));
+            assertFalse(wrong, settings.contains("index"));
+        }
+        PinFlowTest.type(pad, "1234");
+        assertTrue(lock.isFinishing());
+        assertEquals("1234", storedPin());
     }
 
     @Test
